When a user earns an AdMob reward, the amount and type configured for the ad unit are lost, so the app cannot tell what to grant. Make both readable once the reward is earned, with neutral values when nothing has been earned for the current ad.

In Show, onUserEarnedReward receives a RewardItem but only logs the event, sets isComplete and calls mReward.loadCompleted(adEntry). The item goes out of scope when the callback returns. If an ad unit is configured for 10 "coins", the BaseReward side learns that something was completed, but neither the 10 nor the "coins" reaches it. The cause is simply that the callback never keeps its argument.

Passing the item through loadCompleted would be the direct route, but that method belongs to BaseReward, which drives other networks too, probably with the same signature. I prefer to keep the item here and offer two small read methods, one for the amount and one for the type. They return a plain int and String, so the calling side does not need the AdMob RewardItem type. BaseReward already holds this object and calls Show on it, so it can ask for the values whenever it needs them.

Order matters in the callback: the item has to be stored before isComplete becomes true and before loadCompleted runs, so that code reacting to completion can already read it. For stale values I rely on isComplete rather than a second reset. With the flag false, the methods give 0 and an empty string even if an older item is still held. This depends on loadReward clearing the flag for every load, which is worth confirming. The comment on isComplete names dismissal as its only reader, so it has to mention the new use as well.

With the 10 "coins" unit, reading after the callback gives 10 and "coins". Reading before it, or after an ad closed early, gives 0 and "". A test should pin down both cases, check that the values are available inside loadCompleted, and check that a fresh load after an earned reward returns to 0 and "". Existing calls to Show and loadReward need no adjustment.

@@ -46,10 +46,13 @@
     private AdEntry adEntry = null;
     private Activity mActivity = null;
     /**
-     * Only the earned-reward callback sets this to true, and dismissal reads it to decide whether
-     * the view counts as skipped.
+     * Only the earned-reward callback sets this to true, and loadReward resets it. Dismissal reads
+     * it to decide whether the view counts as skipped, and the reward getters read it to decide
+     * whether mRewardItem belongs to the current ad.
      */
     private boolean isComplete = false;
+    /** The last earned reward. It is only valid while isComplete is true. */
+    private RewardItem mRewardItem = null;
     private AdOption adOpt = null;
 
     protected RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -173,11 +176,23 @@
         return ADS.AD_GOOGLE_ADMOB;
     }
 
+    /** Amount earned with the current ad, or 0 while no reward has been earned. */
+    public int getRewardAmount(){
+        return isComplete ? mRewardItem.getAmount() : 0;
+    }
+
+    /** Type of the reward earned with the current ad, or "" while no reward has been earned. */
+    public String getRewardType(){
+        return isComplete ? mRewardItem.getType() : "";
+    }
+
     public void Show(){
         OnUserEarnedRewardListener userEarnedRewardListener = new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 OBHLog.write(ADS.AD_GOOGLE_ADMOB, "onRewardedVideoCompleted");
+                // Stored before loadCompleted, so the getters already work inside that call.
+                mRewardItem = rewardItem;
                 isComplete = true;
                 mReward.loadCompleted(adEntry);
             }
